Borrow records are hard to inspect when something goes wrong. Printing one in a log shows only the class name and a hash, so nobody can tell which book, borrower or status it carried. Nothing flags the record states that quietly cause trouble downstream: a missing phone number or series number that later goes into a restore request, a null status, or a return date earlier than the start date. I want a readable, log-friendly rendering of a record that keeps the full phone number out of logs, plus a way to list what looks wrong with it, without changing any stored value or getter result.

BorrowList is a plain mutable bean: every field has a getter and a setter that touch the field directly, and the header comment says outright that no method validates, converts or derives anything. That is the right shape for something filled from a server response, but it leaves nothing to help when a record looks wrong. The class does not override toString, so logging an instance prints only the class name and an identity hash. A maintainer chasing a bad borrow entry learns nothing from that line.

The weak spots are easy to name from the fields and from how the record is used. Elsewhere in the program the list adapter passes getMobileNo() and String.valueOf(getSeriesNo()) to the presenter's restore call, and the damage screen sends the same pair. If the server leaves mobileNo out it reads as null, and a missing seriesNo reads as 0, so the request carries "0". The adapter also reads getStatus() to choose what to show, and a null there is silent. The timestamps are raw longs, so a record whose bookBackDate is earlier than its bookStartDate is accepted without comment.

I want two things. The first is a toString that renders every field, so a record can be logged as it stands. The second is a read-only check that returns a list of human-readable problems, which toString appends when the list is not empty. A caller can then log a record and see what it holds and what is suspicious about it in one line, or call the check directly to decide whether to log at all.

I considered putting checks or log calls inside the setters, since that is where values arrive. I don't want to. The header comment promises that a caller sees exactly what was last set, the record is probably filled by reflection from the response body rather than through setters, and a setter that logs would spam output for every row of a list. It would also pull a logging dependency into a class that has none. A pure function of the current field values keeps the bean passive and lets each caller decide when diagnostics are worth producing.

I considered throwing or rejecting in the check as well, and decided against it. The task is diagnostics, not validation. The check returns a List<String> and never throws, and an empty list means none of its conditions fired. That needs imports for ArrayList and List, both from the standard library.

The conditions follow from the field comments. Unset numbers read as 0, so seriesNo == 0, bookId == 0 and bookStartDate == 0 are each reported as unset. That means a genuine 0 would also be reported, and the method comment says so. bookName and mobileNo are reported when null or empty, because both are shown to the user or sent back to the server. status is reported only when null. The existing comment says comparing it to expected codes is the caller's job, so I judge no other value. The date check fires only when both bookStartDate and bookBackDate are non-zero and back is strictly less than start. An unset back date is probably normal for a book that is still out, so I don't flag it, and equal values are not flagged either. What the dates mean beyond ordering is probably decided by the server, so I don't compare bookOrderDate or today against anything.

toString prints every field, including baseBackUp4, baseBackUp5 and the audit fields, because a diagnostic that hides fields invites guessing. Timestamps are printed raw rather than formatted. The class deliberately applies no unit or time zone, and callers format them with their own time utility, so formatting here could disagree with what the screen shows. String fields are quoted, so an empty string is easy to tell apart. A null prints as 'null', which is a little ambiguous, but that is acceptable for a log line. The one exception is mobileNo: logs travel further than the screen does, so a small private static helper masks the number to its last four characters, shows "****" for values of four characters or fewer, and shows null as null.

Here is an example. Take a record with seriesNo 12, bookId 3, bookName "X", mobileNo "13800001234", status unset, bookStartDate 1500000000000 and bookBackDate 1499000000000. Today logging it gives something like com.cj.bm.librarymanager.mvp.model.bean.BorrowList@1b6d3586. With the new code the output starts with BorrowList{seriesNo=12, bookId=3, bookName='X', and shows mobileNo=****1234 and status='null'. It ends with problems=[status is null, bookBackDate 1499000000000 is before bookStartDate 1500000000000]. A freshly constructed, empty record lists seriesNo, bookId, bookName, mobileNo, status and bookStartDate as problems, and no date ordering problem, because both dates are 0.

Nothing existing changes behaviour. Getters and setters stay as they are, field names and types stay, and the uses in the adapter and the damage screen compile and return what they return today. The serialized fields are identical. Adding public methods does shift the default computed serialVersionUID, since no explicit one is declared. That would only matter if serialized records outlived an app build. The record is probably handed between screens within one run, so I accept this. I won't pin a value now, because guessing one could break the very compatibility it is meant to preserve.

Several comments become inaccurate and need mending. The header's "No method validates, converts or derives anything" is no longer true as written, so I narrow it to the getters and setters and mention the read-only diagnostic methods. The class comment gains a note that the rendering shows which fields are still unset. The timestamp comment notes that diagnostics print them raw. The status comment notes that only a null status is reported.

Tests should pin the exact problem strings and their order: seriesNo, bookId, bookName, mobileNo, status, bookStartDate, then the date ordering. They should check that a fully populated, consistent record yields an empty list and a toString with no " problems=" suffix. They should also cover the masking edge cases: null, a four-character value, and a longer number showing only its last four characters. Another case is equal start and back dates producing no ordering problem, and one more is a back date of 0 with a set start date staying quiet.

@@ -1,18 +1,23 @@
 /*
  * Holds one borrowing record as a plain mutable bean: book, library, borrower contact, status and
  * several timestamps. Each value has a getter and setter that read or write the field directly. No
- * method validates, converts or derives anything, so a caller sees exactly what was last set, and
- * an unset field reads as null for strings or 0 for numbers. Implementing Serializable lets a
+ * getter or setter validates, converts or derives anything, so a caller sees exactly what was last
+ * set, and an unset field reads as null for strings or 0 for numbers. The diagnostic methods at the
+ * end only read the fields to describe the record for logs; they never change or reject a value.
+ * Implementing Serializable lets a
  * whole record be written with Java serialization, which works because every field is a String or
  * a primitive.
  */
 package com.cj.bm.librarymanager.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and must be filled
- * through setters before its values mean anything.
+ * through setters before its values mean anything. toString() shows every field, so a record that
+ * is still partly unset can be recognised in a log.
  */
 public class BorrowList implements Serializable{
 
@@ -26,7 +31,7 @@
     /**
      * The timestamp-like fields, including bookBackDate, bookOrderDate, bookStartDate and today,
      * are raw long values. This class applies no unit or time zone, so any formatting or date
-     * arithmetic happens in the code that reads them.
+     * arithmetic happens in the code that reads them. Diagnostic output prints them raw as well.
      */
     private long baseRegDateTime;
     private String baseRegUser;
@@ -44,7 +49,8 @@
     private int seriesNo;
     /**
      * Status is a free-form String with no check on its value. Comparing it against expected codes
-     * is left to callers, and a missing status reads as null.
+     * is left to callers, and a missing status reads as null. describeProblems() reports a null
+     * status but does not judge any other value.
      */
     private String status;
     private long today;
@@ -209,4 +215,81 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Lists what looks wrong or missing in this record, for logging. Nothing is changed and
+     * nothing is thrown; an empty list means no check fired. Unset numbers are recognised only
+     * by their default of 0, so a real value of 0 is reported as unset too.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (seriesNo == 0) {
+            problems.add("seriesNo is unset (0)");
+        }
+        if (bookId == 0) {
+            problems.add("bookId is unset (0)");
+        }
+        if (bookName == null || bookName.length() == 0) {
+            problems.add("bookName is missing");
+        }
+        if (mobileNo == null || mobileNo.length() == 0) {
+            problems.add("mobileNo is missing");
+        }
+        if (status == null) {
+            problems.add("status is null");
+        }
+        if (bookStartDate == 0) {
+            problems.add("bookStartDate is unset (0)");
+        }
+        if (bookStartDate != 0 && bookBackDate != 0 && bookBackDate < bookStartDate) {
+            problems.add("bookBackDate " + bookBackDate + " is before bookStartDate " + bookStartDate);
+        }
+        return problems;
+    }
+
+    /**
+     * Renders every field for log output. Timestamps are printed as the raw long values, and
+     * mobileNo is masked to its last four characters so that logs do not carry the full number.
+     * Any problems found by describeProblems() are appended at the end.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("BorrowList{");
+        sb.append("seriesNo=").append(seriesNo)
+                .append(", bookId=").append(bookId)
+                .append(", bookName='").append(bookName).append('\'')
+                .append(", libraryId=").append(libraryId)
+                .append(", libraryName='").append(libraryName).append('\'')
+                .append(", userRealName='").append(userRealName).append('\'')
+                .append(", mobileNo=").append(maskMobileNo(mobileNo))
+                .append(", status='").append(status).append('\'')
+                .append(", bookOrderDate=").append(bookOrderDate)
+                .append(", bookStartDate=").append(bookStartDate)
+                .append(", bookBackDate=").append(bookBackDate)
+                .append(", today=").append(today)
+                .append(", bookImg='").append(bookImg).append('\'')
+                .append(", baseDeleteFlag='").append(baseDeleteFlag).append('\'')
+                .append(", baseRegUser='").append(baseRegUser).append('\'')
+                .append(", baseRegDateTime=").append(baseRegDateTime)
+                .append(", baseUpUser='").append(baseUpUser).append('\'')
+                .append(", baseUpDateTime=").append(baseUpDateTime)
+                .append(", baseBackUp4='").append(baseBackUp4).append('\'')
+                .append(", baseBackUp5='").append(baseBackUp5).append('\'')
+                .append('}');
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static String maskMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return "null";
+        }
+        if (mobileNo.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobileNo.substring(mobileNo.length() - 4);
+    }
 }
